The student-details download reads the first entry of the server's list without checking that the list exists or has anything in it. An empty or missing list crashes the callback, and because the progress dialog cannot be cancelled the user is left stuck. Each response branch also dismisses the dialog, shows its toast and notifies the listener in its own order. The download should handle an empty list as "no data" and a missing list as a failure. Every outcome should close the dialog, show its toast and then notify the listener exactly once.

Today `download` shows a non-cancellable progress dialog and enqueues the Retrofit call. The anonymous callback then decides between three listener methods. A null body is handled up front as a failure. After that the code takes `getDownloadRegistrationShareURLResult()` and calls `studentRegistrationDetails.get(0)` straight away, up to five times across the condition chain. Nothing checks whether the list is null or empty first.

That unchecked read is the real gap. If the server answers with an empty list, `get(0)` throws an IndexOutOfBoundsException inside `onResponse`. If the list field is absent, the call on the null list throws a NullPointerException. Either way the exception escapes on the main thread before any `dismiss()` runs. In the lucky case the dialog, which `setCancelable(false)` makes impossible to close, stays on screen. More likely the app goes down.

The second weakness is that the outcome handling is spread over six branches, and they do not agree on order. The plain success and failure paths dismiss the dialog and then call the listener. The "105" and "107" paths call the listener first, then show the toast, then dismiss the dialog. Both callers, the referral fragment and the registration activity, implement all three listener methods. A listener that moves to another screen, or shows its own dialog, therefore sees the progress dialog still up in some cases and not in others.

I want the response interpretation and the reporting to be two separate things. A small private enum with SUCCESS, FAILED and NO_DATA names the three listener methods. A `classify` method looks at one `StudentRegistrationDetails` entry and returns one of them. It keeps the current precedence exactly: Error is tested before NoData, so a row carrying both still counts as a failure, and only a row with both null is a success. A `finish` method then does the reporting in one fixed order. It dismisses the dialog, shows the toast if the code calls for one, and calls exactly one listener method.

The toast decision belongs in `finish` rather than in `classify`. It depends on both the outcome and the specific code. "105" in Error gives "Error" and "107" in NoData gives "No Student details available", both with `Toast.LENGTH_SHORT`. Any other value stays silent, as it does now. I compare with `"105".equals(details.getError())` so the check is also safe when `details` carries no error. I also guard `details != null`, because the empty-list and missing-list paths reach `finish` without an entry.

For the two new cases I have to pick outcomes. A missing list is a malformed reply, much like the null body already treated as failure, so it goes to FAILED. An empty list is the server saying it found nothing, so it goes to NO_DATA. That reaches `onDownloadNoSate` without a toast, since there is no "107" code to trigger one. I considered sending the empty list to failure for simplicity. But the callers already have a distinct no-data path, and that fits "nothing found for this number" better than an error does.

The code itself suggests a smaller option: put an `isEmpty()` check in front of the existing chain and leave the rest alone. That would stop the crash but keep six hand-written dismiss/toast/notify sequences in two different orders. The next person adding a code would copy one of them at random. Routing everything through one method, including the null body and `onFailure`, makes the ordering hold by construction. It also replaces the repeated `get(0)` calls with a single local `first`.

A worked example with an empty list: today `get(0)` throws, the dialog is never dismissed, and no listener method runs. After the change, the null check passes and `isEmpty()` is true. `finish` dismisses the dialog, shows no toast, and calls `onDownloadNoSate()` once.

A second example is a first entry with Error "105". Today the sequence is `onDownloadFailed()`, then the "Error" toast, then `dismiss()`. After the change it is `dismiss()`, the "Error" toast, then `onDownloadFailed()`. The listener sees the same call and the same toast, only with the dialog already gone. This and the matching "107" case are the caller-visible differences for existing responses, and the note should name them.

An entry with Error "999" still goes to `onDownloadFailed()` with no toast. An entry with NoData "200" still goes to `onDownloadNoSate()` with no toast. A fully clean entry still reaches `onDownloadSuccessfully` with that same first entry. Only SUCCESS passes the entry to the listener, and the other outcomes never hand it on.

Beyond the callback, a few things need attention. I leave the `DBAdapter` open call alone, because it may have setup side effects elsewhere in the program. The listener interface and its method names stay untouched, since both callers implement them. The registration activity also calls its own `onDownloadSuccessfully(beans.get(0))` from a separate Retrofit callback, which this class never touches. Comments that describe ordering need updating: the file header's description, the interface's description, and the `onFailure` comment. Each should state the dismiss-toast-notify order and the empty and missing list handling. The old comment on the condition chain moves onto `classify`.

A test should pin down the following. An empty list yields exactly one `onDownloadNoSate` and no toast. A null list yields one `onDownloadFailed`. A row with both Error and NoData set yields a failure. Error "105" shows "Error" and then reports failure. NoData "107" shows its message and then reports no data. A clean row passes the first entry to `onDownloadSuccessfully`. In every case `dismiss()` must run before the listener call, and exactly one listener method must run per response.

@@ -1,8 +1,9 @@
 /*
  * Downloads a student's registration details for a mobile number through Retrofit and hands the
  * first returned record to an OnDownloadData listener. download shows a progress dialog, enqueues
- * the call and returns; the callbacks dismiss the dialog and report success, failure or no data.
- * The server's error and no-data codes are read from the first list entry only.
+ * the call and returns; every outcome dismisses the dialog, shows its toast if any, and only then
+ * reports success, failure or no data. The server's error and no-data codes are read from the
+ * first list entry only; a missing list is a failure and an empty list means no data.
  */
 package ezee.abhinav.Services;
 
@@ -28,6 +29,13 @@
     Context context;
     OnDownloadData onDownloadData;
 
+    /** Which listener method a finished download reaches. */
+    private enum Outcome {
+        SUCCESS,
+        FAILED,
+        NO_DATA
+    }
+
     public DownloadUserDetails(Context context, OnDownloadData onDownloadData) {
         this.context = context;
         this.onDownloadData = onDownloadData;
@@ -36,7 +44,7 @@
 
     /**
      * Outcomes of download; onDownloadSuccessfully receives only the first record of the server's
-     * list.
+     * list. Exactly one method is called per download, after the progress dialog is dismissed.
      */
     public interface OnDownloadData{
         void onDownloadSuccessfully(StudentRegistrationDetails data);
@@ -71,53 +79,64 @@
                 // A null body, as Retrofit gives for an unsuccessful HTTP status, counts as a
                 // failure.
                 if (registrationDataResult == null) {
-                    progressDialog.dismiss();
-                    onDownloadData.onDownloadFailed();
+                    finish(progressDialog, Outcome.FAILED, null);
                     return;
                 }
                 List<StudentRegistrationDetails> studentRegistrationDetails = registrationDataResult.getDownloadRegistrationShareURLResult();
-                // Success requires both Error and NoData to be null on the first entry; Error is
-                // tested before NoData, so a row carrying both is reported as a failure.
-                if (studentRegistrationDetails.get(0).getError() == null && studentRegistrationDetails.get(0).getNoData() == null){
-
-                    progressDialog.dismiss();
-                    onDownloadData.onDownloadSuccessfully(studentRegistrationDetails.get(0));
-
-                }else if(studentRegistrationDetails.get(0).getError() != null){
-                    // Code 105 also shows an "Error" toast; any other Error value still reports
-                    // failure, only without a toast.
-                    if (studentRegistrationDetails.get(0).getError().equals("105")){
-                        onDownloadData.onDownloadFailed();
-                        Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    } else {
-                        progressDialog.dismiss();
-                        onDownloadData.onDownloadFailed();
-                    }
+                // A missing list is a malformed reply; an empty one means the server found nothing.
+                if (studentRegistrationDetails == null) {
+                    finish(progressDialog, Outcome.FAILED, null);
+                    return;
                 }
-                else if(studentRegistrationDetails.get(0).getNoData() != null){
-                    // Code 107 also shows a toast; any other NoData value reports no data
-                    // silently.
-                    if (studentRegistrationDetails.get(0).getNoData().equals("107")){
-                        onDownloadData.onDownloadNoSate();
-                        Toast.makeText(context, "No Student details available", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    } else {
-                        progressDialog.dismiss();
-                        onDownloadData.onDownloadNoSate();
-                    }
+                if (studentRegistrationDetails.isEmpty()) {
+                    finish(progressDialog, Outcome.NO_DATA, null);
+                    return;
                 }
-
+                StudentRegistrationDetails first = studentRegistrationDetails.get(0);
+                finish(progressDialog, classify(first), first);
             }
 
             @Override
             public void onFailure(Call<RegistrationDataResult> call, Throwable t) {
-                // Network and conversion failures dismiss the dialog before notifying the
-                // listener.
-                progressDialog.dismiss();
-                onDownloadData.onDownloadFailed();
+                // Network and conversion failures are reported like any other failure.
+                finish(progressDialog, Outcome.FAILED, null);
             }
         });
     }
 
+    /**
+     * Success requires both Error and NoData to be null on the entry; Error is tested before
+     * NoData, so a row carrying both is reported as a failure.
+     */
+    private Outcome classify(StudentRegistrationDetails details) {
+        if (details.getError() != null) {
+            return Outcome.FAILED;
+        }
+        if (details.getNoData() != null) {
+            return Outcome.NO_DATA;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * Dismisses the dialog, then shows the toast for code 105 (Error) or 107 (NoData) if the entry
+     * carries it, then calls exactly one listener method. details may be null when no entry exists.
+     */
+    private void finish(ProgressDialog progressDialog, Outcome outcome, StudentRegistrationDetails details) {
+        progressDialog.dismiss();
+        if (outcome == Outcome.SUCCESS) {
+            onDownloadData.onDownloadSuccessfully(details);
+        } else if (outcome == Outcome.NO_DATA) {
+            if (details != null && "107".equals(details.getNoData())) {
+                Toast.makeText(context, "No Student details available", Toast.LENGTH_SHORT).show();
+            }
+            onDownloadData.onDownloadNoSate();
+        } else {
+            if (details != null && "105".equals(details.getError())) {
+                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+            }
+            onDownloadData.onDownloadFailed();
+        }
+    }
+
 }
